The loop label naming rule gives no hint of what it is doing or why it goes wrong. If someone configures `synthesisFormat` or `simulationFormat` with a broken regular expression, nothing points at the bad property or its value. Likewise, when a loop label is unexpectedly flagged or missed, there is no trace of which loop kind was checked or which patterns were in force. This makes rule configuration hard to support.

The rule should warn once per bad configured value, naming the property and the value. It should also offer fine-grained tracing of each loop checked and of pattern changes. Results must not change.

The check is thin. Each of `visitForLoopStatement`, `visitWhileLoopStatement` and `visitInfiniteLoopStatement` calls the inherited `checkForIssues(tree)` and then the superclass visit. The getters and setters hand the two public `@RuleProperty` fields to that inherited logic. Nothing in this class inspects the pattern strings, and nothing records what happened. The inherited check probably compiles whatever string `getSynthesisFormat` or `getSimulationFormat` returns. A malformed value therefore surfaces deep inside that code, as a bare regex exception or a puzzling result, without the property name.

The way values arrive matters for where the diagnostics go. The fields are public and annotated, so the rule framework probably injects configured values straight into them rather than through the setters. Validating only inside `setSynthesisFormat` and `setSimulationFormat` would miss the common path. So I validate lazily, at the moment a loop is about to be checked, because that is when the value is actually used.

To avoid compiling a pattern for every loop, I keep the last value validated for each property in two private fields. The check is repeated only when the current field differs, using `Objects.equals`. A project with thousands of loops and a bad pattern gets one warning per distinct bad value, not thousands. If the value is later changed through a setter or reinjected, the difference is noticed on the next loop and the new value is validated. A value that changes from a string to null is reported as not set.

I use `java.util.logging`. This class imports no logging library of its own, and adding a dependency for a few messages is not justified. The records carry the rule key `VHDL322` as a prefix so they can be found among other rule output. Invalid patterns go out at WARNING with the `PatternSyntaxException` attached, so the exception's own explanation and index survive. The per-loop trace and the setter trace are at FINE and built through suppliers, so nothing is concatenated unless that level is enabled.

One option is to reject a bad pattern by throwing, or to fall back to the default. I don't take it. The task is diagnostics, and the comment on `setSynthesisFormat` promises that the next check reads the new pattern. Swallowing or replacing the value would change both results and that promise. The warning is emitted, then `checkForIssues(tree)` runs exactly as before with the same value. The order is still label check before the superclass visit, so the comment about outer loops being reported first stays true.

The helper takes a short loop kind string: "for", "while" and "infinite", one per visitor. That way the trace says which visitor fired without my calling anything on `LoopStatementTree` whose shape I would only be guessing at. The trace names both patterns because this class does not decide which one applies to a given file. That choice probably lives in the inherited check.

Take a configured `synthesisFormat` of `[a-z`. Today the first for loop probably reaches the inherited compile, which fails with an unclosed character class, and the failure does not mention `synthesisFormat`. With the new code, the first loop of any kind logs a WARNING of the form "VHDL322: property 'synthesisFormat' is not a valid regular expression: '[a-z'" with the exception attached. The inherited check then behaves as it does today. The next loops stay silent at WARNING because the value matches the remembered one. With the defaults, both strings are `^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$`, which compiles. No warning appears, and with FINE enabled each loop produces one line naming its kind and both patterns.

A default that is valid as a regex can still be surprising in meaning. The alternation here binds looser than the anchors. The new trace shows the exact pattern text in force, which is what someone needs to reason about that. I do not alter the defaults, since that would change results.

A test should pin down a few things. An invalid `synthesisFormat` set on the field yields exactly one WARNING record across several loops, naming the property and carrying a `PatternSyntaxException`. Changing it to another invalid value yields a second record. Valid defaults yield no WARNING. Issue output is identical to the current behaviour in every case. Calling `setSimulationFormat` emits a FINE record with the previous and new values, and the getter then returns the new one. The registration in `VhdlCheckList` is unaffected, since the class name and public members are unchanged.

@@ -9,6 +9,12 @@
 import com.briratec.sonar.plugins.linty.language.checks.HdlDesignerCheck;
 import com.briratec.sonar.plugins.vhdl.checks.helpers.visitors.check.StandardLabelNamingConventionCheck;
 import com.briratec.sonar.plugins.vhdl.parser.LoopStatementTree;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.sonar.check.Rule;
 import org.sonar.check.RuleProperty;
@@ -39,22 +45,69 @@
       defaultValue = "^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$")
   public String simulationFormat = "^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$";
 
+  private static final Logger LOGGER =
+      Logger.getLogger(LoopLabelNamingConventionCheck.class.getName());
+
+  /** Last synthesisFormat value that was validated, so each configured value is reported once. */
+  private String validatedSynthesisFormat;
+
+  /** Last simulationFormat value that was validated, so each configured value is reported once. */
+  private String validatedSimulationFormat;
+
+  /**
+   * Validates the format properties when their values changed since the last loop and traces which
+   * loop kind is about to be checked. Only logs; the inherited check still runs as before.
+   */
+  private void diagnoseLoop(String loopKind) {
+    if (!Objects.equals(synthesisFormat, validatedSynthesisFormat)) {
+      warnIfInvalidFormat("synthesisFormat", synthesisFormat);
+      validatedSynthesisFormat = synthesisFormat;
+    }
+    if (!Objects.equals(simulationFormat, validatedSimulationFormat)) {
+      warnIfInvalidFormat("simulationFormat", simulationFormat);
+      validatedSimulationFormat = simulationFormat;
+    }
+    LOGGER.fine(
+        () ->
+            "VHDL322: checking label of " + loopKind + " loop against synthesisFormat '"
+                + synthesisFormat + "' and simulationFormat '" + simulationFormat + "'");
+  }
+
+  private static void warnIfInvalidFormat(String key, String format) {
+    if (format == null) {
+      LOGGER.warning(
+          () -> "VHDL322: property '" + key + "' is not set; loop labels cannot be matched");
+      return;
+    }
+    try {
+      Pattern.compile(format);
+    } catch (PatternSyntaxException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "VHDL322: property '" + key + "' is not a valid regular expression: '" + format + "'",
+          e);
+    }
+  }
+
   @Override
   public void visitForLoopStatement(LoopStatementTree tree) {
     // The label is checked before the superclass visit, so an outer loop's label is reported
     // before those of loops nested in it.
+    diagnoseLoop("for");
     checkForIssues(tree);
     super.visitForLoopStatement(tree);
   }
 
   @Override
   public void visitWhileLoopStatement(LoopStatementTree tree) {
+    diagnoseLoop("while");
     checkForIssues(tree);
     super.visitWhileLoopStatement(tree);
   }
 
   @Override
   public void visitInfiniteLoopStatement(LoopStatementTree tree) {
+    diagnoseLoop("infinite");
     checkForIssues(tree);
     super.visitInfiniteLoopStatement(tree);
   }
@@ -69,6 +122,9 @@
    */
   @Override
   public void setSynthesisFormat(String format) {
+    String previous = this.synthesisFormat;
+    LOGGER.fine(
+        () -> "VHDL322: synthesisFormat changed from '" + previous + "' to '" + format + "'");
     this.synthesisFormat = format;
   }
 
@@ -79,6 +135,9 @@
 
   @Override
   public void setSimulationFormat(String format) {
+    String previous = this.simulationFormat;
+    LOGGER.fine(
+        () -> "VHDL322: simulationFormat changed from '" + previous + "' to '" + format + "'");
     this.simulationFormat = format;
   }
 }
